The permission screen offers camera and Bluetooth switches even on devices that have no camera or no Bluetooth, where granting the permission achieves nothing. Leave those switches off the screen on such devices, so that users only see permissions that matter there.

When initialize finishes, isvBle has its click callback, which calls requestBlePermission with the current itemEnable and the activity. Nothing at that point asks whether the device has Bluetooth, and the same gap applies to isvCamera. On a tablet without a camera, the user can therefore be asked for a permission that no hardware can use.

PackageManager answers this directly through hasSystemFeature, so I ask it once at the end of initialize and set a switch to GONE when its hardware is missing. AuthorityManagementActivity calls newInstance() without arguments, and passing flags through it would make the caller answer a question the fragment can answer itself. I prefer hiding to disabling, because a disabled switch would still need an explanation. I only ever set GONE and never VISIBLE, so on a device with the hardware the visibility from the layout stays as it is.

The choice of feature matters. FEATURE_CAMERA also excludes devices with only a front camera, so I use FEATURE_CAMERA_ANY, which also covers devices that support an external camera. For Bluetooth I use FEATURE_BLUETOOTH rather than FEATURE_BLUETOOTH_LE, so the switch disappears only when the device reports no Bluetooth at all. The click callbacks can stay assigned, since a GONE view receives no taps. GONE also frees the space of the switch, but I still have to check how the neighbouring rows and any dividers look in the layout. The header comment needs a sentence about the hidden switches.

With FEATURE_CAMERA_ANY false and FEATURE_BLUETOOTH true, both switches keep their layout visibility today; with the new check isvCamera becomes GONE and isvBle is untouched. With both features true, neither condition fires and the screen is the same as now. A test should pin down both cases, plus the one where only Bluetooth is missing, by faking the system features before the fragment starts.

@@ -3,12 +3,15 @@
  * with AuthorityManagementViewModel. A click passes the switch's current itemEnable and the
  * activity to the matching request method. The view model's LiveData then sets each switch's
  * itemEnable. onResume calls setUpState so the switches are read again whenever the screen comes
- * back to the front.
+ * back to the front. The camera and Bluetooth switches are hidden on devices that lack the
+ * hardware.
  */
 package com.fenberen.smart.personal.authority
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.fenberen.smart.base.mvvm.fragment.BaseViewBindFragment
@@ -34,6 +37,18 @@
         binding.isvBle.clickCallBack = {
             viewModel.requestBlePermission(it.itemEnable, requireActivity())
         }
+
+        // A permission for hardware the device does not have is of no use, so its switch is hidden.
+        if (!hasDeviceFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            binding.isvCamera.visibility = View.GONE
+        }
+        if (!hasDeviceFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            binding.isvBle.visibility = View.GONE
+        }
+    }
+
+    private fun hasDeviceFeature(feature: String): Boolean {
+        return requireActivity().packageManager.hasSystemFeature(feature)
     }
 
     override fun initInternalObserver() {
